The "latest" feed list can end up scrambled when two loads overlap. Nothing stops an older response from being applied after a newer load has started. A page requested before a pull-down can therefore arrive afterwards and replace the list with the wrong page, and the real first page is then appended behind it. Two overlapping pull-ups can append the same page twice. Only the most recently started load should be allowed to change the list, the paging cursors, the refresh mode or the empty text. Whether a result replaces or extends the list should follow from the request that produced it.

Today every feed load goes through getNewData, which sends a network-only request and hands the body to onNewDataResult from whichever success callback fires. fillData then decides between replacing and appending by looking at the current values of last_cid and last_qid. If both are empty, the page is treated as a first page and the list is cleared. Otherwise the page is appended. The cursors are then overwritten with the ids from that response. Nothing ties a response to the request that produced it. The decision is made from whatever the fields hold at the moment the response happens to arrive.

That works only while loads never overlap, and several paths in this class let them overlap. The row actions (collect, attention, laud, attentionUser) all call mListViewNew.onRefreshComplete() in their success callbacks. A like that completes during a pull-up therefore ends the refresh state while the page request is still in flight. After that, the pull-to-refresh widget probably accepts a new pull, and onResume's isRefreshing check also stops protecting anything. refreshData can be called from outside at any time as well. The search result activity creates these fragments, so that is probably where such calls come from.

Here is a concrete interleaving. The cursors hold "12" and "7", and a pull-up sends request A for url + "&cid=12&qid=7". A like finishes and stops the spinner. The user pulls down, which clears both cursors and sends request B for url. Suppose A answers first. Under the present lines, fillData sees both cursors empty, clears mDataList, fills it with the second page, and sets the cursors from A's getLastcourseid and getLastquestid. Then B arrives. The cursors are no longer empty, so the real first page is appended after the second page, and the next pull-up continues from B's cursors. The list shows page two followed by page one.

A second case is two pull-ups with the same cursors, which can happen once the spinner has been ended early. Both responses carry the same page. Each is appended, so the user sees every item of that page twice. A stale failure is also harmful. It shows a toast and sets the empty text to "null" even though a newer load is still running.

My fix has two parts. First, every call to getNewData takes the next value of a counter field. Its callbacks capture that value and check it against the field before doing anything. A response whose number is no longer the latest is logged and dropped. It does not end the refresh animation, parse the body, touch the cursors, change the mode or show a toast. Only the newest load can finish the spinner, and the newest load is exactly the one the user is waiting for.

Second, the replace-or-append decision moves to the moment the request is made. getNewData takes a firstPage flag, passes it through onNewDataResult, and fillData uses it instead of re-reading the cursors. onPullDownToRefresh passes true after clearing the cursors. onPullUpToRefresh and refreshData pass whether both cursors are empty at send time, through a small helper. That keeps today's meaning in the cases where it already worked. A pull-up before any cursor exists, such as during the first 500 ms while the mode is still BOTH, or after the server returned empty ids, still replaces the list. refreshData still appends when a cursor is set and replaces otherwise, so callers of refreshData get what they get today.

I considered a different approach: cancelling or refusing new loads while one is running, for example by returning early from getNewData when a request is outstanding. That would drop the user's latest gesture in favour of an older one, which is the wrong way round after a pull-down. It would also need a cancel path through LoadDataLogic, and nothing in this class shows one. I also considered removing the onRefreshComplete calls from the action callbacks, because they are what lets the second pull through. That would narrow one route into the race but leave refreshData and onResume as others. Ordering by request number closes all of them at once, so I leave the action callbacks alone.

With the counter in place, the A/B interleaving works out. A was numbered before B, so when A arrives its number is stale and it is ignored. B arrives with firstPage true, replaces the list with the first page, and sets the cursors from its own response. If B arrives first, the result is the same, and A is ignored when it lands later. With two overlapping pull-ups, only the second is applied, so the page appears once.

The single-load paths must not change. A plain pull-down still clears the cursors and replaces the list. A plain pull-up with cursors "12" and "7" still requests url + "&cid=12&qid=7" and appends. Status 0 still only sets PULL_FROM_START. An empty page still turns off pull-up. The empty text is still set to loading when a request starts and to "null" when the current one answers. The request settings (no DB save, zero cache time, loadFromNet) stay the same, so the server sees exactly the same URLs as before.

One edge case is the empty text when a stale request fails while the newest is still loading. The stale failure is now silent, so the text stays on "loading" until the current request answers. That is correct, because something is in fact still loading. A stale success is also silent, so it no longer resets the text to "null" in the middle of a newer load.

The counter is a plain int on the fragment. All callbacks from LoadDataLogic already touch views directly, so they probably run on the main thread, as the view calls require. Increment and compare therefore need no synchronisation. Overflow would take billions of loads and is not a concern.

The row actions keep their position-based updates with their bounds checks. Replacing the list from a stale page was one way those positions could end up pointing at the wrong item. Dropping stale pages makes that less likely, but I am not changing the action code itself. The class comment gets a sentence about load ordering. The comments on refreshData, onPullDownToRefresh, onPullUpToRefresh, getNewData and fillData are rewritten where they described the decision as coming from the cursor fields, because after this change that would be false.

A test should start two feed loads through the fragment and deliver their responses out of order. One case is a pull-up with set cursors followed by a pull-down. It should check that mDataList ends up holding only the first page, in order, and that the cursors match the first page's response. A second case is two pull-ups. It should check that the page is appended once. A third case fails the older request after a newer one has started. It should check that no toast appears and the refresh state stays active. The existing search test reaches mListViewNew on the fragment, and neither that field nor the fragment's public methods change shape.

@@ -2,7 +2,9 @@
  * Shows the "latest" discovery feed of courses and questions in a pull-to-refresh list and handles
  * the actions that its rows report back. The feed URL comes from the fragment arguments. A
  * pull-down clears the paging cursors last_cid and last_qid and reloads the first page. A pull-up
- * adds both cursors to the URL, and fillData appends the next page. The adapter calls back through
+ * adds both cursors to the URL, and fillData appends the next page. Each feed load is numbered and
+ * only the most recently started one may touch the list, so a page that arrives after a newer
+ * pull-down, pull-up or refreshData call is dropped. The adapter calls back through
  * CallBack with a row position; each action checks login, sends a network-only request through
  * LoadDataLogic, then edits the matching item in mDataList in place and calls
  * notifyDataSetChanged.
@@ -68,6 +70,12 @@
 	private String last_cid = "";
 	/** 最后一条提问id */
 	private String last_qid = "";
+	/**
+	 * Number of the most recently started feed load. Each getNewData call takes the next number
+	 * and its callbacks act only while it is still the latest, so a superseded response can neither
+	 * replace nor extend mDataList, move the cursors, change the refresh mode or show a toast.
+	 */
+	private int mLoadGeneration = 0;
 	/** 最新公共请求url */
 	public String url = "";
 	/**
@@ -146,10 +154,10 @@
 
 	/**
 	 * Reloads the base URL but leaves last_cid and last_qid unchanged, unlike onPullDownToRefresh,
-	 * so fillData appends the result when the cursors are set.
+	 * so the result is appended when a cursor is set and replaces the list when neither is.
 	 */
 	public void refreshData() {
-		getNewData(url);
+		getNewData(url, hasNoCursor());
 	}
 
 	@Override
@@ -164,29 +172,43 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// With both cursors empty, fillData treats the result as a first page and replaces the
-		// list instead of appending.
+		// The request is sent as a first page, so fillData replaces the list instead of
+		// appending, whatever the cursors hold when the response arrives.
 		last_cid = "";
 		last_qid = "";
-		getNewData(url);
+		getNewData(url, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// For example, last_cid "12" and last_qid "7" request url + "&cid=12&qid=7".
-		getNewData(url + "&cid=" + last_cid + "&qid=" + last_qid);
+		// For example, last_cid "12" and last_qid "7" request url + "&cid=12&qid=7". With no
+		// cursor set yet the result is still taken as a first page.
+		getNewData(url + "&cid=" + last_cid + "&qid=" + last_qid, hasNoCursor());
+	}
+
+	/**
+	 * True when neither paging cursor is set, because no page has set them yet, a pull-down has
+	 * just cleared them or the last page carried none.
+	 */
+	private boolean hasNoCursor() {
+		return TextUtils.isEmpty(last_cid) && TextUtils.isEmpty(last_qid);
 	}
 
 	/**
 	 * 获取最新课程提问的数据列表
 	 * 
 	 * @param dataUrl
-	 */
-	private void getNewData(String dataUrl) {
+	 * @param firstPage
+	 *            true if the result should replace mDataList, false if it should be appended
+	 */
+	private void getNewData(String dataUrl, final boolean firstPage) {
 		tv_empty.setText(R.string.text_common_loading);
-		// All three success callbacks end the refresh animation and parse the body in the same
-		// way; a failure ends it, shows the reason as a toast and switches the empty view back to
-		// the "null" text.
+		// Taking the next number makes every load still in flight stale; from now on only this
+		// one may apply its result or end the refresh animation.
+		final int generation = ++mLoadGeneration;
+		// All three success callbacks of the current load end the refresh animation and parse the
+		// body in the same way; a failure ends it, shows the reason as a toast and switches the
+		// empty view back to the "null" text. A stale load only logs.
 		LoadDataRequest request = getAsyncRequest(context, dataUrl,
 				HttpType.GET, null, new LoadDataCallBack() {
 
@@ -194,28 +216,41 @@
 			protected void onDataFromDBNotRefresh(String responseBody) {
 				LogUtil.e(TAG, "onDataFromDBNotRefresh --   "
 						+ responseBody);
-				mListViewNew.onRefreshComplete();
-				onNewDataResult(responseBody);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				mListViewNew.onRefreshComplete();
+				onNewDataResult(responseBody, firstPage);
 			}
 
 			@Override
 			protected void onDataFromDBNeedRefresh(String responseBody) {
 				LogUtil.e(TAG, "onDataFromDBNeedRefresh --   "
 						+ responseBody);
-				mListViewNew.onRefreshComplete();
-				onNewDataResult(responseBody);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				mListViewNew.onRefreshComplete();
+				onNewDataResult(responseBody, firstPage);
 			}
 
 			@Override
 			protected void onDataFromNetSuccess(String responseBody) {
 				LogUtil.e(TAG, "onDataFromNetSuccess --   "
 						+ responseBody);
-				mListViewNew.onRefreshComplete();
-				onNewDataResult(responseBody);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				mListViewNew.onRefreshComplete();
+				onNewDataResult(responseBody, firstPage);
 			}
 
 			@Override
 			protected void onLoadDataFailed(String reason) {
+				if (!isCurrentLoad(generation)) {
+					LogUtil.e(TAG, "stale onDataError --   " + reason);
+					return;
+				}
 				mListViewNew.onRefreshComplete();
 				LogUtil.e(TAG, "onDataError --   " + reason);
 				ToastUtil.show(context, reason);
@@ -229,7 +264,14 @@
 		LoadDataLogic.getInstance(context).loadData(request);
 	}
 
-	private void onNewDataResult(String responseBody) {
+	/**
+	 * Whether the load numbered generation is still the latest one started by getNewData.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
+	}
+
+	private void onNewDataResult(String responseBody, boolean firstPage) {
 		// The empty text is set before parsing, so an empty list shows "null" rather than
 		// "loading" whatever the status; status 0 only turns off pull-up, status 1 fills the list,
 		// and any other status changes nothing else.
@@ -244,7 +286,7 @@
 					mListViewNew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					break;
 				case 1:
-					fillData(dnb);
+					fillData(dnb, firstPage);
 					break;
 				}
 			}
@@ -256,12 +298,12 @@
 	 * 
 	 * @param dnb
 	 */
-	private void fillData(DiscoveryNewBean dnb) {
+	private void fillData(DiscoveryNewBean dnb, boolean firstPage) {
 		// A page with no items turns off pull-up, since there is nothing more to append; a
-		// non-empty page replaces the list when both cursors are empty (first page) and is
+		// non-empty page replaces the list when its request was sent as a first page and is
 		// appended otherwise.
 		if(dnb.getData()!=null&&dnb.getData().getList()!=null&&dnb.getData().getList().size()>0){
-			if (TextUtils.isEmpty(last_cid) && TextUtils.isEmpty(last_qid)) {
+			if (firstPage) {
 				mDataList.clear();
 				mDataList.addAll(dnb.getData().getList());
 				mListViewNew.setMode(PullToRefreshBase.Mode.BOTH);
